Rapid typing in the article search can leave the screen showing results for an older term. When a new background search starts, the previous one is not actually stopped. It keeps scanning and still reports its results, sometimes after the newer search has finished. An older search can even pick up the newer term and report it a second time. Only the most recently requested background search should ever reach the listeners. Superseded searches should stop early and stay silent, including when the newest request is an empty term. The synchronous search must behave exactly as it does today.

Today performSearchAsync interrupts the previous thread, stores the new term in the shared query reference and starts a new thread on the single shared searchRunnable. The runnable reads query.get() only when it begins running, calls performSearch and hands the result list to every registered callback. Nothing in performSearch or in the runnable checks the interrupt flag. The interrupt therefore does nothing except set a flag that no code reads. The comment above performSearchAsync already says so.

That leads to three concrete misbehaviours. The first is stale delivery. Suppose thread A is searching "pdf" when "pdfm" is requested. A keeps scanning and can call onSearchFinished("pdf", ...) after B has already delivered "pdfm". The listeners then end up showing the older results. The second is double delivery. If A is slow to start, it reads the shared reference only after it already holds "pdfm". Then A and B both search "pdfm" and every listener is notified twice. The third is the reference handling. The runnable sets searchThread = null at the end, and a finishing older thread can wipe out the reference to the newer thread. The next call then has nothing to interrupt.

The root cause is that a background search has no identity. It does not own its term, and it has no means of telling whether it is still the one that was asked for most recently. The fix is to give each background search its own captured term and a generation number. A counter that performSearchAsync increments on every call supplies that number. A search is stale as soon as the counter has moved past its own number. A stale search stops scanning and never notifies.

I prefer the generation counter over relying on the interrupt flag alone, though the code's existing interrupt() call might suggest the flag. The flag is only set on the thread that happens to be held in searchThread. That reference can already have been replaced or cleared by the race above. The counter needs no thread reference at all. Any search that was superseded for any reason sees a different value. I still interrupt the previous thread and also treat a raised interrupt flag as stale. That costs nothing and keeps the interrupt meaningful.

The shared runnable has to go, because one Runnable object cannot carry a term and a generation per run. A small inner class SearchTask holds both as final fields. An enum may declare such a member class, and it reaches the private fields and methods of INSTANCE directly. The query AtomicReference is still set in performSearchAsync as the latest requested term. The task reads the term it captured, so "the query used is the one passed to the latest call" becomes true by construction. No thread has to win a race for it. The comment that described reading the shared query gets rewritten to match.

The scanning code moves into a private filterArticles(String, int generation). It is the same loop with a staleness check at the top of every iteration, and it returns null once the search is stale. The public performSearch(String) becomes a one-line delegate that passes NO_GENERATION (-1). The isStale helper answers false for that value and never looks at the interrupt flag in that case. So a caller of performSearch on its own thread gets the same filtering, the same skips for null content, blank titles and blank queries, and the same descending-id sort as now, even if its thread happens to be interrupted.

The task checks staleness in the loop and once more just before notifying, because a newer request can arrive during the sort. It does not check between individual listeners. Once delivery has begun, every listener gets the same answer rather than a partial set. If listener code throws, the existing catch-all still swallows it. That matches today's behaviour, where one failing listener stops the remaining ones.

The thread reference becomes an AtomicReference<Thread>. performSearchAsync builds the new thread first. It then swaps it in with getAndSet, interrupts whatever came out and starts the new thread last. The task clears the reference in a finally block with compareAndSet(Thread.currentThread(), null). A finishing old thread can therefore only clear the reference if it is still the current one, never a newer thread. Because the thread is swapped in before start(), the task cannot reach its finally block before it is the stored thread.

Empty and null terms keep their current behaviour of returning without notifying anyone. Today a null term reaches query.get().isEmpty(), throws inside the try and is silently swallowed. The new check handles null explicitly with the same visible result. One difference is intended. A call with an empty term still advances the generation, so a search for "pdf" that is still running when the user clears the field no longer delivers its results afterwards. Today, with "pdf" then "", A either reads "" and returns or reads "pdf" and notifies. The outcome depends on timing. With the new lines, A is generation 1, the empty call makes it 2, and A returns without notifying. Both activities register a searchCallback and call performSearchAsync with the typed term. They probably clear their own result views when the field is empty, so silence is the right outcome.

A worked example shows the normal case. Say "pdf" and then "pdfm" are requested within a few milliseconds. Under the present lines, listeners may see onSearchFinished("pdf", ...) after onSearchFinished("pdfm", ...), or see "pdfm" twice. Under the new lines, A captured "pdf" with generation 1. When B starts, the counter reads 2, so A returns null from filterArticles at its next iteration, or skips notifying after sorting. Listeners see exactly one call, onSearchFinished("pdfm", results for "pdfm"), sorted as before with ids 7 and 3 arriving as 7, 3.

One edge case is counter overflow. After about two billion calls, incrementAndGet wraps to negative values. A generation equal to -1 would then never be treated as stale, which is harmless in practice. Otherwise the wrap changes nothing, because staleness is plain inequality with the current value.

Tests should pin the following behaviours. Two back-to-back async calls with different terms produce exactly one notification, carrying the second term. A term followed by an empty term produces no notification. A single async call still notifies every registered listener once with the same list that performSearch would return. A synchronous performSearch on an interrupted thread still returns full results. A test that holds the first search inside a slow listener can confirm that a second call's thread is not cleared by the first one finishing.

Comments also need updating. The file header, the performSearchAsync Javadoc and the old runnable comment all describe the shared query and the ignored interrupt. They must now say that each search uses its own term and that superseded searches stay silent.

@@ -2,8 +2,9 @@
  * Searches an in-memory list of PDF articles by case-insensitive substring over every field of
  * each article's content JSON. Results are sorted by article id with the highest first.
  * performSearch runs on the caller's thread; performSearchAsync runs it on a new thread using the
- * shared query and sends the results to every registered callback. init supplies the list, and
- * until then the list is empty.
+ * query it was given and sends the results to every registered callback, unless a newer
+ * performSearchAsync call has been made in the meantime. init supplies the list, and until then
+ * the list is empty.
  */
 package com.obnomex.baseapp.logic;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public enum LocalArticleSearchManager {
@@ -32,7 +34,21 @@
      * Copy-on-write, so listeners can be added while a search thread is iterating the list.
      */
     private List<CallbackListener> callbacks = new CopyOnWriteArrayList<>();
-    private Thread searchThread;
+    /**
+     * The thread of the most recent async search, cleared by that thread when it ends.
+     */
+    private final AtomicReference<Thread> searchThread = new AtomicReference<Thread>(null);
+
+    /**
+     * Advanced by every performSearchAsync call; a background search whose generation no longer
+     * matches has been superseded and must neither keep scanning nor notify.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+    /**
+     * Generation used by the synchronous search, which is never cancelled.
+     */
+    private static final int NO_GENERATION = -1;
 
     private AtomicReference<String> query = new AtomicReference<String>("");
 
@@ -71,8 +87,19 @@
      * not trimmed, so " Foo" matches only text that contains " foo".
      */
     public List<PdfMedia.PdfArticleJson> performSearch(String query){
+        return filterArticles(query, NO_GENERATION);
+    }
+
+    /**
+     * Same filtering as performSearch, but returns null as soon as the async search identified by
+     * generation has been superseded. NO_GENERATION is never superseded.
+     */
+    private List<PdfMedia.PdfArticleJson> filterArticles(String query, int generation){
         List<PdfMedia.PdfArticleJson> filtered = new ArrayList();
         for (PdfMedia.PdfArticleJson article : articles) {
+            if(isStale(generation)){
+                return null;
+            }
             if(article == null ||
             article.getContent() == null ||
             query == null ||
@@ -106,6 +133,16 @@
         return filtered;
     }
 
+    /**
+     * An async search is stale once a newer one has been requested or its thread was interrupted.
+     */
+    private boolean isStale(int generation){
+        if(generation == NO_GENERATION){
+            return false;
+        }
+        return generation != searchGeneration.get() || Thread.currentThread().isInterrupted();
+    }
+
 
     /**
      * Orders by getArticleRmId descending: ids 3 and 7 sort as 7, 3.
@@ -121,45 +158,55 @@
     };
 
     /**
-     * Interrupts the previous thread and starts a new one; the shown search code does not check
-     * the interrupt flag, so a previous search can still complete and notify.
+     * Supersedes any running search and starts a new one for the given query. A superseded search
+     * stops scanning and never notifies, so listeners only hear about the latest request. This
+     * holds even when the latest query is empty, which notifies nobody.
      */
     public void performSearchAsync(String query){
-        if(this.searchThread != null){
+        int generation = this.searchGeneration.incrementAndGet();
+        this.query.set(query);
+
+        Thread next = new Thread(new SearchTask(query, generation));
+        Thread previous = this.searchThread.getAndSet(next);
+        if(previous != null){
             try {
-                this.searchThread.interrupt();
-                this.searchThread = null;
+                previous.interrupt();
             }catch (Exception e){
 
             }
         }
-        this.query.set(query);
-        this.searchThread = new Thread(searchRunnable);
-        this.searchThread.start();
-    }
-
-    private final Runnable searchRunnable = new Runnable() {
-        // Reads the shared query when the thread runs, so the query passed to the latest
-        // performSearchAsync call is the one used. An empty query returns without notifying
-        // anyone. The query is handed to each listener with its results, so results can be matched
-        // to the search that produced them.
+        next.start();
+    }
+
+    private class SearchTask implements Runnable {
+        private final String queryString;
+        private final int generation;
+
+        SearchTask(String queryString, int generation){
+            this.queryString = queryString;
+            this.generation = generation;
+        }
+
+        // Uses the query captured when the search was requested. A null or empty query returns
+        // without notifying anyone. The query is handed to each listener with its results, so
+        // results can be matched to the search that produced them.
         @Override
         public void run() {
             try {
-                if(query == null || query.get().isEmpty()){ return; }
-
-                String queryString = query.get();
-                List<PdfMedia.PdfArticleJson> list = performSearch(queryString);
+                if(queryString == null || queryString.isEmpty()){ return; }
+
+                List<PdfMedia.PdfArticleJson> list = filterArticles(queryString, generation);
+                if(list == null || isStale(generation)){ return; }
 
                 for(CallbackListener l : callbacks){
                     if(l == null){continue;}
                     l.onSearchFinished(queryString, list);
                 }
-
-                searchThread = null;
             }catch (Exception e){
 
-            }
-        }
-    };
+            }finally {
+                searchThread.compareAndSet(Thread.currentThread(), null);
+            }
+        }
+    }
 }
